The looter and enderminion tests only cover the cases where a sword changes hands, plus a ruby that the looter ignores. Two plausible regressions would go unnoticed. A looter could wrongly become armed when hit by an empty-handed player. An enderminion that was never tamed could take the player's sword. Add cases that pin down both refusals, so that stealing and accepting stay tied to their conditions.

The looter test hits the looter with a player holding one yb.t of wear 40. It checks that getHasSword becomes 1 and that the player's hand is empty. looterLeavesOtherItemsAlone then shows that a ruby in hand is not taken: getHasSword stays 0 and the hand still holds one item, read through player.bn.h().b. The empty hand is not tested, even though ModStart.player(world, null) is already used for the rebel and colossus tests. A steal path that sets the sword flag before checking the held stack would pass every current looter test. The enderminion test always calls j(true) before offering the sword. The test name stresses that a tamed minion takes it, but nothing shows that an untamed one does not.

I am adding two focused tests rather than widening the existing ones. Each existing test reads as one scenario, and folding the refusals into them would blur their names. For the looter, I build the player with null, hit once with 1.0F as the ruby case does, and assert that getHasSword is 0 and player.bn.h() is null. For the enderminion, I give the player the same new yd(yb.t, 1, 40) as the tamed case, skip j(true), call minion.a(player) once and assert that getHasSword is 0. I also check the sword that is still in hand. The file already compares stacks through toString, as droppedSword does, so the expected text "1x" + yb.t.cv + "@40" checks size, id and wear in one assertion. This confirms the sword was neither taken nor worn by the refusal.

Here are the two inputs. An empty-handed hit of 1.0F must leave the looter at getHasSword 0, with the hand still null. An untamed minion offered one yb.t at wear 40 must stay at getHasSword 0, and the hand must read "1x" + yb.t.cv + "@40". In the tamed test, the same offer gives getHasSword 1 and a null hand.

There are a few edge cases. yb.t is not the yb.l used for taming, so offering the sword to an untamed minion cannot tame it by accident. If the minion does take the sword, player.bn.h() becomes null and calling toString on it fails the test with an exception. That still marks the regression clearly, so I do not add a separate null check. The looter is hit with only 1.0F, the same small hit as the existing steal test, so it survives and nothing should drop into world.entities.

No helper changes are needed. droppedSword stays as it is, because neither new case expects a drop. The file header already says it covers the looter and enderminion by hurting or trading, so no comment becomes false.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void looterHitByAnEmptyHandedPlayerStaysUnarmed()
+    {
+        abv world = ModStart.world();
+        // A player holding nothing has nothing to steal, so getHasSword must stay 0 and the hand
+        // must stay empty.
+        ue player = ModStart.player(world, null);
+        EntityLooter looter = ModStart.spawn(world, new EntityLooter(world), 2.5D, 0.5D);
+        looter.a(na.a(player), 1.0F);
+        assertEquals(0, looter.getHasSword());
+        assertNull(player.bn.h());
+    }
+
+    @Test
     public void enderminionIsTamedWithApplesAndThenSitsAndFollowsOnCommand()
     {
         abv world = ModStart.world();
@@ -106,6 +119,19 @@
 
         minion.a(na.a(player), 1000.0F);
         assertEquals("1x" + yb.t.cv + "@40", droppedSword(world));
+    }
+
+    @Test
+    public void anUntamedEnderminionRefusesTheSwordItIsOffered()
+    {
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, new yd(yb.t, 1, 40));
+        EntityEnderminion minion = ModStart.spawn(world, new EntityEnderminion(world), 2.5D, 0.5D);
+        // Without j(true), a(player) with the yb.t of wear 40 must leave the minion unarmed and the
+        // sword in the player's hand as "1x<id>@40".
+        minion.a(player);
+        assertEquals(0, minion.getHasSword());
+        assertEquals("1x" + yb.t.cv + "@40", player.bn.h().toString());
     }
 
     @Test
